The suspending block in ThumbnailLoadContinuation is harder to follow than its two modes deserve. Both modes guard against a resume before an invoke with a check that can never fail, and both repeat the result check on each path. Mode 1 also saves the same state again for every frame. Make the first entry and the resumption easy to tell apart in each mode, with no unreachable error path and no bare mode numbers in the code. Animation, frame callbacks and return values must stay as they are. Only started and value may differ, when mode 1 begins with an inactive scope.

The part of invokeSuspend that matters here is how each mode decides between a first entry and a resumption. Both modes copy started into a local called resumed and branch on it. Inside the branch where resumed is true, mode 0 asks again whether resumed is true, and mode 1 asks whether it is false. The local is a val, so neither question can have a second answer.

As a result, the li1.m calls with the text "call to 'resume' before 'invoke' with coroutine" are unreachable in both modes, and so are the null results that follow them. They look like protection against misuse, but they protect nothing. Anyone reading the method has to work that out before reaching the lines that do the work. A single Boolean distinguishes only two states, so there is no third, illegal state for such a check to detect.

I could try to make the check real by turning started into a counter or an enum with a finished state. I decide against that. It would change the type of a public @JvmField, and it would introduce a failure that cannot occur today. The goal is clearer code with the same outcome, so the unreachable branches go and started stays a Boolean with the same name.

The second source of noise is gc8.f(result). It stands in the resumed path and in the first-entry path of each mode, so it is written four times, although every reachable path runs it exactly once. It probably rethrows a failed result, since the existing comment calls this step checking the result. I move it to one place ahead of the when. It still runs before the animation starts, before the scale is computed and before the loop condition is evaluated.

In mode 1 the resumed path currently copies value and receiver into locals before it calls gc8.f(result), whereas the new order checks first and reads afterwards. Reading two fields has no effect that the check could observe. The cast of receiver to wv0 on a resumption also cannot newly fail, because the loop stored that same scope there before suspending. A failed result therefore surfaces at an equivalent point.

With the check moved out, mode 0 needs only one condition, which is if (!started). The body keeps its order: it takes the animatable from the holder, casts the spec, sets started and then calls zg.a. When zg.a suspends and the block is entered again, the condition is false and the method returns outcome, which is still l36.a. The old comment says that a resumption goes straight to checking the result. That would become misleading, because the check now happens earlier, so I reword it.

Take mode 0 with value 1f as an example. Today the first entry sets started to true and calls zg.a with 1f, and if that call yields COROUTINE_SUSPENDED, the method returns that marker. The second entry takes the resumed path, checks the result and returns l36.a without calling zg.a again. Under the new lines both entries give the same returns and the same single zg.a call. The second entry simply skips one block instead of passing through a nested condition.

Mode 1 has a deeper redundancy. Before each call to sf7.c(context) it writes receiver, value and started, yet scope came from receiver in the first place, and scale does not change inside the loop. From the second iteration on, all three writes store what is already there. I make the first entry put the scale directly into value and set started, and then read scale from value on every entry. The loop body is left with building the kb1 callback and handing it over.

For example, let im8.h(scope.I()) return 0.5f on first entry. Today 0.5f goes into a local, is copied to value before each frame call, and is read back after a suspension. With the new lines 0.5f goes into value once, and every callback, before and after any number of resumptions, is still built with 0.5f. Even if im8.h would return 1f by the time of a later resumption, neither form asks it again, so the scale stays fixed for the whole loop.

One difference is observable in the public fields. If cq7.f(scope) is already false on first entry, the present code never reaches the writes in the loop, so started remains false and value keeps its initial 0f. The new code leaves started true and value holding the computed scale. No frame callback runs in either case, and im8.h is called once in both. I accept this because the block has nothing left to resume at that point, although any outside reader of these fields would still have to be checked. If im8.h throws, both fields remain unset, as they do now.

I also give the two modes names, because variant is currently assigned a bare 1 or 0 in the constructors and compared through toInt() elsewhere. Two private Byte constants keep the values 0 and 1, so the stored byte is unchanged and the header's wording about mode 0 and mode 1 still holds. Since the constants are bytes, both when expressions can compare variant directly without the conversion. I keep else for the frame mode, so any value other than 0 takes the same branch as before.

Splitting each mode into its own private method is the obvious alternative, and the method would read well that way. However, it would move and re-indent almost all of invokeSuspend, including lines that are already right. Once the dead checks are gone, each branch is short enough to read in place. What does need writing down is that receiver stays put after the start, because the loop now depends on it. I therefore document that on the field and extend the header to say what each mode does behind started.

A test should pin the entry behaviour of each mode. For mode 0, a suspended zg.a followed by a successful resumption should produce exactly one zg.a call and a final l36.a. For mode 1, several suspensions should produce one im8.h call and callbacks that all carry the same scale, with the loop ending once the scope is inactive. A resumption with a failed result should start no further frame in mode 1 and no second animation in mode 0. An inactive scope on first entry should produce no callback at all.

@@ -3,9 +3,17 @@
  * value with the given spec and finishes when that call completes. Mode 1 takes the scope passed
  * to create as its receiver and computes a scale from it once. It then keeps handing a kb1
  * callback, built from the target and that scale, to sf7.c(context). The fields receiver, value
- * and started hold the state that must survive a suspension.
+ * and started hold the state that must survive a suspension. Each mode does its one-time work
+ * behind a check of started: mode 0 starts the animation there, mode 1 stores the scale in value.
+ * The incoming result is checked before that, on first entry and on resumption alike.
  */
 package com.sybetra.app.core
+
+/** Mode 0: move the holder's animatable toward value once. */
+private const val MODE_ANIMATE: Byte = 0
+
+/** Mode 1: hand out frame callbacks for the target while the scope stays active. */
+private const val MODE_FRAMES: Byte = 1
 
 class ThumbnailLoadContinuation : dj5, g12 {
     @JvmField
@@ -17,6 +25,10 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * The holder in mode 0, the scope in mode 1. It is set before the block starts and is not
+     * changed afterwards, so a resumption finds the same object here.
+     */
     @JvmField
     var receiver: Any? = null
 
@@ -24,12 +36,12 @@
     var value: Float = 0f
 
     constructor(target: ThumbnailTarget, completion: lu0) : super(2, completion) {
-        variant = 1
+        variant = MODE_FRAMES
         payload = target
     }
 
     constructor(holder: AnimationHolder, targetValue: Float, spec: bj, completion: lu0) : super(2, completion) {
-        variant = 0
+        variant = MODE_ANIMATE
         receiver = holder
         value = targetValue
         payload = spec
@@ -41,8 +53,8 @@
      */
     override fun create(argument: Any?, completion: lu0): lu0 {
         val payload = this.payload
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            MODE_ANIMATE -> {
                 return ThumbnailLoadContinuation(receiver as AnimationHolder, value, payload as bj, completion)
             }
             else -> {
@@ -61,22 +73,15 @@
         var outcome: Any? = l36.a
         val payload = this.payload
         val suspended = xv0.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        gc8.f(result)
-                    } else {
-                        li1.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    gc8.f(result)
+        // First entry and resumption both check the incoming result before either mode runs.
+        gc8.f(result)
+        when (variant) {
+            MODE_ANIMATE -> {
+                if (!started) {
                     val animatable = (receiver as AnimationHolder).animatable as zg
                     val spec = payload as bj
-                    // started is set before the call, so a resumption after suspension goes
-                    // straight to checking the result instead of animating again.
+                    // started is set before the call, so a resumption after suspension skips
+                    // this block and finishes instead of animating again.
                     started = true
                     if (zg.a(animatable, value, spec, null, this, 12) == suspended) {
                         outcome = suspended
@@ -85,33 +90,19 @@
                 return outcome
             }
             else -> {
-                val resumed = started
-                val scale: Float
-                val scope: wv0
-                if (resumed) {
-                    if (!resumed) {
-                        li1.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scale = value
-                    scope = receiver as wv0
-                    gc8.f(result)
-                } else {
-                    gc8.f(result)
-                    scope = receiver as wv0
-                    // The scale is computed only on first entry. On resumption it is read back
-                    // from value, so it stays fixed for the whole loop.
-                    scale = im8.h(scope.I())
+                val scope = receiver as wv0
+                // The scale is computed only on first entry and kept in value. On resumption it
+                // is read back from there, so it stays fixed for the whole loop.
+                if (!started) {
+                    value = im8.h(scope.I())
+                    started = true
                 }
+                val scale = value
                 // Runs one frame callback per frame while the scope stays active.
                 while (cq7.f(scope)) {
                     val callback = kb1(payload as ThumbnailTarget, scale)
-                    // Scope, scale and started are saved before each call. If the call suspends,
-                    // the method returns, and the resume goes through the started branch, which
-                    // restores them and re-checks cq7.f(scope).
-                    receiver = scope
-                    value = scale
-                    started = true
+                    // The fields already hold all that a resumption needs. If the call suspends,
+                    // the method returns, and the next entry re-checks cq7.f(scope).
                     if (sf7.c(context).a(callback, this) == suspended) {
                         outcome = suspended
                         break
